The end-of-record type property stores any string it is given, yet it always reports itself valid and never gives a validation message. A typo such as "By Size" or "delimiter" passes unnoticed until the data handler misreads it later. The property should report a value outside "By delimiter" and "By size" as invalid and explain why. Setting such a value should still work as it does today.

The property already lists its choices. endOfRecordTypes holds BY_DELIMITER and BY_SIZE, and getValidValues hands that array to whoever builds the choice list. Nothing checks the stored value against it, though. setValue casts and stores whatever arrives, isValid is hardwired to true, getValidationMessage to null, and the protected isValueValid hook also returns true. So the property reports that it is valid even when its value cannot be either setting. The configuration code compares getValue against these exact strings, so a mismatch probably slips through to whatever branch it defaults to.

I don't want setValue to start throwing MetadataException for unknown strings. The doc comment promises that any string is accepted, and a tool that lets the user type a value and then asks isValid would break. The property interface already has a way to report this without rejecting anything: isValid and getValidationMessage. So setValue keeps storing the value and firing listeners as before. The fix goes into the validation side. isValueValid becomes the one place that decides validity. It does an exact, case-sensitive match of the value against endOfRecordTypes, and null never counts as valid. isValid returns isValueValid(value). getValidationMessage returns null when the value is valid and otherwise returns a message that quotes the stored value and names both constants. I build the message from BY_DELIMITER and BY_SIZE so it cannot drift from the real choices. I use a plain literal rather than a new message key, because I cannot be sure such a key exists in the message bundle. Using isValueValid instead of a private helper keeps the existing protected extension point meaningful for subclasses.

Some examples. After setValue("By Size"), isValid currently returns true and getValidationMessage returns null. With the change, isValid returns false and the message reads Invalid end of record type "By Size"; expected "By delimiter" or "By size". After setValue("By size"), both versions return true and null. A fresh instance holds "By delimiter", so it starts out valid. unSet only clears the flag and keeps the string, so validity after unSet follows whatever was stored last. After setValue(null), the old code reported valid. Now isValid is false and the message quotes null.

The setValue comment needs one more sentence, because it now matters that a stored string may be reported invalid. The configuration and property group code only ever set the two constants or clone an instance, so they behave exactly as before. getValidValues still returns the same array. If a caller modified that array, validation would probably follow the change, which at least keeps the list and the check consistent.

A test should pin down these cases: isValid is true and the message is null for each constant and for a fresh instance. isValid is false with a non-null message for a near miss in case, for an unrelated string and for null. setValue with an invalid string still stores it, sets isSet and notifies listeners.

@@ -46,14 +46,28 @@
 	public String getValueAsString() { return value; }
 	/**
 	 * Any string is accepted, not just the two constants, and a non-String argument fails at the
-	 * cast before the state changes.
+	 * cast before the state changes. A string that is not one of the valid values is still stored,
+	 * but isValid then returns false and getValidationMessage explains why.
 	 */
 	public void setValue(Object value) throws MetadataException {String oldValue = this.value; this.value = (String)value; isSet = true;  firePropertyChangeListeners(oldValue, (String)value);}
 	public void setValueAsString(String value) throws MetadataException { setValue(value); }
 	public PropertyType getPropertyType() {return this;}
-	public String getValidationMessage() { return null; }
+	/**
+	 * Returns null while the stored value is one of the valid values, otherwise a message naming
+	 * the stored value and the accepted choices.
+	 */
+	public String getValidationMessage() {
+		if (isValueValid(value)) {
+			return null;
+		}
+		return "Invalid end of record type \"" + value + "\"; expected \"" + BY_DELIMITER
+				+ "\" or \"" + BY_SIZE + "\".";
+	}
 	public boolean isSet() { return isSet; }
-	public boolean isValid() { return true; }
+	/**
+	 * True only while the stored value is exactly one of the valid values.
+	 */
+	public boolean isValid() { return isValueValid(value); }
 	/**
 	 * Only the flag changes; getValue still returns the last stored string.
 	 */
@@ -94,7 +108,20 @@
 	}
 
 	// PropertyType methods
-	protected boolean isValueValid(String value) { return true; }
+	/**
+	 * Exact, case-sensitive match against endOfRecordTypes; null is never valid.
+	 */
+	protected boolean isValueValid(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < endOfRecordTypes.length; i++) {
+			if (endOfRecordTypes[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Object getDefaultValue() { return "By delimiter"; }
 	public Class getType() { return String.class; }
 	public Object[] getValidValues() { return endOfRecordTypes; }
